Re-verification always opens on a phone step with no number in it, even when the calling screen already knows the number being confirmed, so the user has to type it again. Callers should be able to supply a starting number and have the phone step open with it filled in. The number the user submits should also stay with the flow when the screen is recreated, for example on rotation; today it is forgotten, and going back from the code step afterwards has nothing to fill in. Launching without a number, or with an empty one, must open the flow exactly as now.

The screen has one way to begin. When savedInstanceState is null, onCreate adds VerifyPhoneFragmentV2.createInstanceReverify() to vp_frame, and that call takes no number. Nothing in that block looks at the launching intent, so a caller that already holds the user's number has no way to hand it over. For a flow whose purpose is to confirm a phone again, the number is often known in advance, and typing it a second time is both tedious and a chance to mistype.

The activity already has the notion of a pre-filled phone step. The comment on the phone field says it holds the last number passed to replaceToCodeFragment and is used to pre-fill the phone step when the user goes back from the code step. So the fragment can evidently take a number, and the missing part is only a route from the caller to the first fragment. I can use the createInstanceReverify overload that accepts a phone and need nothing new from the fragment.

For that route I want a static createIntent(Context, String) on the activity, with the extra key kept private. RESULT_KEY_PHONE is public because the caller has to read the result itself, but for input a factory method is tidier: the key stays an internal detail and the parameter says what is expected. Reusing RESULT_KEY_PHONE for the input would blur a confirmed number with a merely suggested one, so the input gets its own key.

The existing launcher, VerifyScreenLauncher, starts the activity with a plain new Intent(this.context, ReverifyPhoneActivity.class) through startActivityForResult. That has to keep working, so the number is strictly optional. With no extra present, getStringExtra returns null and the first fragment comes from the same no-argument createInstanceReverify() as today. That caller can move to createIntent whenever it has a number to give, and its result handling does not need to change for it.

I also want an empty string to count as no number. An account without a stored phone could easily arrive as "" rather than null, and I don't know whether the fragment treats an empty pre-fill the same as none. Checking with TextUtils.isEmpty covers both cases in one condition and sends them down the path that exists now. I do not try to validate or reformat anything else: the number goes through as given, and the format the fragment expects probably matches what it later reports itself, which still has to be checked before a caller passes a nationally formatted number.

The second half of the need is keeping the number once the flow has it. The phone field is a plain instance field, and onCreate does nothing with savedInstanceState beyond passing it to super.onCreate and testing it for null. After a recreation the new activity object therefore starts with phone at null, while the fragment manager brings back whichever step was on screen. If that is the code step, the close button, which the header comment describes as using the recorded number to return to the phone step, has only null to offer. Offering a pre-filled start and then losing the number on a rotation would be half a feature.

So I save phone in onSaveInstanceState and read it back in an else branch beside the null check. The alternative is to fall back to the starting number from the intent, since the intent survives recreation, but that is wrong as soon as the user edits the suggestion: going back would show the caller's number and not the one just submitted. The saved field is the accurate source. For the same reason I do not copy the starting number into phone; the field keeps its meaning of the last number submitted, and its comment only gains the fact that it is saved.

Take a caller that knows +15550100. Today, even if it attached that number to the intent, the phone step would open through createInstanceReverify() with no number. With the change, createIntent(context, "+15550100") leads to createInstanceReverify("+15550100"). Now suppose the user changes it to +15550111, reaches the code step and rotates the device. At present phone is null in the new instance; afterwards it is +15550111, not the null and not the original suggestion.

If recreation happens on the phone step before anything is submitted, phone is null, null is stored, and null is read back, which is harmless because nothing has been recorded yet. The starting number is not applied again either, since the first fragment is added only when savedInstanceState is null. What the restored phone step itself shows is the fragment's own business, as it is now.

Tests should pin four things: a launch with a plain intent and one with an empty number both open the phone step without a pre-fill; a launch with a number opens it with that number; recreation on the code step followed by close returns to the phone step with the submitted number; and recreation never leaves two fragments in the container. The third is worth running with a submitted number that differs from the starting one, because equal values would hide a mix-up between the two.

@@ -4,11 +4,15 @@
  * VerifyPhoneActivityInterface callbacks. replaceToCodeFragment records the phone number, and the
  * close button later uses it to return to the phone step. The activity always finishes with a
  * result: OK carrying the confirmed phone, or CANCELED.
+ * A caller that already knows the number can pass it through createIntent, and the phone step then
+ * opens with it filled in.
  */
 package com.brinono.activity.verification;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,17 +32,37 @@
      */
     public static final String RESULT_KEY_PHONE = "result_phone";
 
+    /**
+     * Optional intent extra with the number the phone step opens with, set by createIntent.
+     */
+    private static final String EXTRA_INITIAL_PHONE = "initial_phone";
+    /**
+     * Instance state key for the last submitted number.
+     */
+    private static final String STATE_PHONE = "state_phone";
+
     ImageView buttonClose;
     FrameLayout frame;
     /**
      * Last number passed to replaceToCodeFragment, used to pre-fill the phone step when the user
-     * goes back from the code step.
+     * goes back from the code step. Saved with the instance state, so it survives recreation.
      */
     String phone;
     /**
      * Stays false unless setResultAndFinish runs, and it tells finish whether to report a cancel.
      */
     private boolean isResultSet = false;
+
+    /**
+     * Builds the intent that starts the flow with a number already filled in on the phone step.
+     *
+     * @param phone number to start with; null or empty opens the phone step without a number, the
+     *              same as launching the activity with a plain intent
+     */
+    public static Intent createIntent(Context context, String phone) {
+        return new Intent(context, ReverifyPhoneActivity.class)
+                .putExtra(EXTRA_INITIAL_PHONE, phone);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -66,10 +90,32 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.vp_frame, VerifyPhoneFragmentV2.createInstanceReverify(), "phone")
+                    .add(R.id.vp_frame, createInitialFragment(), "phone")
                     .commit();
+        } else {
+            // The restored fragment may be the code step, and close needs the number to go back.
+            phone = savedInstanceState.getString(STATE_PHONE);
         }
 
+    }
+
+    /**
+     * Creates the first phone step, filled in when the caller supplied a number.
+     */
+    private Fragment createInitialFragment() {
+        final String initialPhone = getIntent().getStringExtra(EXTRA_INITIAL_PHONE);
+        if (TextUtils.isEmpty(initialPhone)) {
+            return VerifyPhoneFragmentV2.createInstanceReverify();
+        }
+
+        return VerifyPhoneFragmentV2.createInstanceReverify(initialPhone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted number is kept, not the caller's, because the user may have changed it.
+        outState.putString(STATE_PHONE, phone);
     }
 
     @Override
